A prevention state keeps its warning text and warning icon as two separate nullable values, and nothing says what a state with only one of them means. Screens drawing the card should be able to ask the state whether it has a warning, and which icon to show beside it, supplying their own icon for when the text has none. Existing states and direct field reads must behave as before.

The value object holds warningTextIcon and warningTextId as two independent Integer fields, and the constructor stores whatever it is given. The only guidance is the comment on the icon, which says it is null when a state carries no warning. That leaves two combinations open: a text without an icon, and an icon without a text. Any code that draws the card has to settle both for itself, and two screens can easily settle them differently. Someone who trusts the comment and tests the icon for null would drop a warning that has perfectly good text.

The rule I want is that the text decides. A warning is something the user reads and the icon only accompanies it, so a state has a warning exactly when warningTextId is set. hasWarning() states that. warningIconOr(int defaultIconId) builds on it: it returns null without a warning, the state's own icon when there is one, and otherwise the icon the screen passes in. The default comes in as an argument because this class names no drawable of its own, and the fitting icon may well depend on where the card is drawn.

I considered filling in a default icon in the constructor, or rejecting mismatched pairs there. Both would alter what the public fields hold or which arguments are accepted, and the fields also feed comparison. PreventionUiMapper passes null for both warning values in several states, and those constructions have to keep working as they are. Two read-only methods leave the stored values alone, so direct reads of the fields give what they give today.

Take a state with warningTextId 7 and warningTextIcon null. Today a reader sees only the null icon, which the comment explains as no warning at all. With the new methods, hasWarning() is true and warningIconOr(9) gives 9; had the state carried icon 5, the same call would give 5. For a state with both values null, hasWarning() is false and warningIconOr(9) gives null, so no stray icon appears next to an empty space. An icon of 5 with no text also gives null, which is the case most likely to surprise someone, so the method comment spells it out.

The comment on the icon field has to change too, since null there can now also mean that the text simply has no icon of its own, and the text field deserves a comment saying that it is the deciding one. A test should pin all four combinations of text and icon, and check that warningTextIcon itself is still null after warningIconOr has returned the default. One detail to keep in mind is that both branches of the final conditional are Integer objects, so nothing is unboxed on the way out. Screens that read the fields directly can move over to the methods later, at their own pace.

@@ -25,10 +25,14 @@
     public final int statusTextId;
     public final long textColor;
     /**
-     * Null when a state carries no warning. equals and hashCode accept null here, and a null value
+     * Null when a state carries no warning, or when its warning text has no icon of its own;
+     * warningIconOr tells the two apart. equals and hashCode accept null here, and a null value
      * hashes to 0.
      */
     public final Integer warningTextIcon;
+    /**
+     * Null when a state carries no warning. This field alone decides that, see hasWarning.
+     */
     public final Integer warningTextId;
 
     /**
@@ -44,6 +48,26 @@
         this.warningTextId = warningTextId;
         this.dateTextFormatId = dateTextFormatId;
         this.warningTextIcon = warningTextIcon;
+    }
+
+    /**
+     * True when this state has a warning to draw. The text decides: an icon without text does not
+     * count as a warning.
+     */
+    public final boolean hasWarning() {
+        return warningTextId != null;
+    }
+
+    /**
+     * Icon resource to draw beside the warning text. Gives the state's own icon when it has one and
+     * defaultIconId when the warning text comes without an icon. Gives null when there is no
+     * warning, even if an icon is set, so that no icon is drawn without its text.
+     */
+    public final Integer warningIconOr(int defaultIconId) {
+        if (!hasWarning()) {
+            return null;
+        }
+        return warningTextIcon != null ? warningTextIcon : Integer.valueOf(defaultIconId);
     }
 
     @Override
